Each row in the list of waiting players has a text view meant to show how long that user has been waiting. Today it only shows the masked email and the device name. A player choosing whom to invite cannot tell someone who joined a moment ago from someone who has waited for an hour and may have left. The row should also say how long each user has been waiting, in a localized form such as "5 minutes ago". The time should be measured on the server clock, and records without a time should keep today's text.

The row's second text view is held as `waitingSince` and filled from the `userwaitingsince` id. In `bindItem` it gets `withemail` plus the masked email, a line break, and `ondevice` plus the device name. Nothing about time goes into it, although the name says it is meant to. The time is already available. Each `DeviceRecord` under lookingforcounterparty/mem carries a `T`, which `onChildAdded` compares with `startServerTime` to tell new records from old ones. So `T` is a server-side timestamp in milliseconds, the moment the user started looking.

The difficulty is where to keep that value. `LookingEntry` lives in the model package and is built here with only a sequence number and a device id, plus `setUprofile` and `setDevicename`. I do not want to widen a shared model class from this adapter. Instead I keep a map from sequence number to `T` inside the adapter, next to `entries`. The sequence number is already the identity `insertEntry` and `removeEntry` use, so the map can follow the list exactly. `TreeMap` is already imported, so a `TreeMap<Long, Long>` needs no new collection import.

The map has to follow the list everywhere the list changes. In `processSnapshots`, right after `insertEntry(entry)`, I store `rec.getT()` under `current`. `processSnapshots` skips records lacking `S` or `O` but not records lacking `T`, so `T` can still be null at that point. In that case I remove the key instead, so a replacement record without a time does not inherit the old one. `insertEntry` replaces an entry with the same number, so the `onChildChanged` path refreshes the stored time as well. In `removeEntry` I drop the key next to `entries.remove(i)`. In `resetState`, where `entries` is replaced with a fresh list, I replace the map too. That way a reload does not show stale times for reused keys.

The display needs "now" on the server clock, not the phone's clock. Otherwise a phone that runs a few minutes fast shows everyone waiting longer than they have. `start()` already reads `.info/serverTimeOffset` but folds it straight into `startServerTime` and then forgets it. I keep the offset in a field, `serverTimeOffset`, defaulting to 0. `startServerTime` becomes the local clock plus that stored offset, which is the same value as before. `bindItem` then uses `System.currentTimeMillis() + serverTimeOffset` as the reference time.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It gives a localized phrase such as "2 minutes ago" without a new string resource, which I could not add from this class anyway. Minute resolution suits the purpose; seconds would be noise and would go stale almost at once. The phrase is appended on a third line after the device line. The existing email and device text stays exactly as it is, and rows with no stored time show only that existing text.

Take an example with offset -2,000 and a local clock of 1,300,000, so the server "now" is 1,298,000. A record with `T` 1,178,000 is 120,000 ms old. Under the present lines the row shows only the masked email and the device. Under the new lines it shows those two lines plus "2 minutes ago". Now take a record whose `T` is 1,400,000, ahead of the estimated server time because of rounding or skew. Passed through unchanged, it would read "in 1 minute". I clamp the time to `Math.min(since, now)`, so it reads as zero minutes ago instead.

The offset can arrive late. `start()` calls `requestMore(10)` before the offset read returns, so the first page may be bound while `serverTimeOffset` is still 0. Those rows then use the local clock until the next `notifyDataSetChanged`, which `updateEmptyState` issues at the end of every load. That is an acceptable approximation and needs no extra refresh logic. The same goes for staleness in general: the phrase is computed at bind time and does not tick. A periodic refresh would add a timer to an adapter that has no lifecycle hooks, so I leave that out.

Thread safety works as before. All these callbacks come from the Firebase listeners and from RecyclerView binding, which probably all run on the main thread. The map is touched in the same places as `entries` outside its synchronized block, so it introduces no new hazard.

Nothing a caller uses changes. The constructor signature, `resetState`, `start` and `stopListening` are untouched in their contracts. The fragment constructs the adapter and calls `resetState` as before, and `resetState` still does not notify the view. No database path or stored format changes; `T` is only read.

A test should pin down three things. A record with a `T` two minutes before server "now" shows "2 minutes ago" under the device line. A record without `T` shows exactly the old two-line text. After `removeEntry` or `resetState`, a later entry with the same sequence number but no `T` does not show the earlier time.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,16 @@
      * is later.
      */
     private Long startServerTime;
+    /**
+     * Server clock minus local clock in milliseconds, read from .info/serverTimeOffset in start().
+     * It stays 0 until that read returns, so early rows use the local clock.
+     */
+    private long serverTimeOffset = 0L;
+    /**
+     * T of each listed record, keyed by sequence number like entries. bindItem uses it to show how
+     * long the user has been waiting. Records without T have no key here.
+     */
+    private TreeMap<Long, Long> waitingTimes = new TreeMap<Long, Long>();
     private Tracker tracker;
     /**
      * Backs the adapter positions and stays sorted by ascending sequence number through
@@ -221,6 +232,7 @@
         this.lastSeqnum = 0L;
         this.tracker= new Tracker();
         this.entries = new LinkedList<LookingEntry>();
+        this.waitingTimes = new TreeMap<Long, Long>();
 
     }
     @Override
@@ -372,6 +384,7 @@
                 LookingEntry entry = entries.get(i);
                 if (entry != null && entry.getSeqnumber().compareTo(seqnumber) == 0) {
                     entries.remove(i);
+                    waitingTimes.remove(seqnumber);
                     // With slots still open, the deficit grows by one and is kept for the refill.
                     // Otherwise the refill resets it to 1 minus the records found, so 0 or 1.
                     if (tracker.getDeficit() > 0) {
@@ -468,6 +481,12 @@
                                                 entry.setUprofile(uprofile);
                                                 entry.setDevicename(map.get(uid).getN());
                                                 insertEntry(entry);
+                                                // Keeps T for the row's waiting time. A record
+                                                // without T clears any time a replaced entry had.
+                                                if (rec.getT() != null)
+                                                    waitingTimes.put(current, rec.getT());
+                                                else
+                                                    waitingTimes.remove(current);
                                                 synchronized(tracker) {
                                                     tracker.decrementRemaining();
                                                 }
@@ -584,10 +603,20 @@
             UserProfile uprofile = entries.get(position).getUprofile();
             String devicename = entries.get(position).getDevicename();
             holder.name.setText(uprofile.getUserid());
-            holder.waitingSince.setText("" + activity.getString(R.string.withemail)
+            String waitingText = "" + activity.getString(R.string.withemail)
                     + maskEmail(uprofile.getE())
                     + "\n" + activity.getString(R.string.ondevice)
-                    + " " + (devicename == null ? "" : devicename));
+                    + " " + (devicename == null ? "" : devicename);
+            // Adds how long the user has been waiting, measured against the estimated server time
+            // with minute resolution. A T ahead of that time is clamped, so it never reads as a
+            // time in the future. Rows without T keep the two lines above.
+            Long since = waitingTimes.get(entries.get(position).getSeqnumber());
+            if (since != null) {
+                long now = System.currentTimeMillis() + serverTimeOffset;
+                waitingText = waitingText + "\n"
+                        + DateUtils.getRelativeTimeSpanString(Math.min(since, now), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            holder.waitingSince.setText(waitingText);
 
             // A non-empty photo URL is passed to PhotoLoader for the button. Otherwise the
             // placeholder image is set, so a recycled holder does not keep another user's photo.
@@ -760,7 +789,9 @@
                 double offset = dataSnapshot.getValue(Double.class);
                 // startServerTime is the estimated server time in milliseconds at this moment: the
                 // local clock plus the offset, so local 1,000,000 with offset -2,000 gives 998,000.
-                startServerTime = System.currentTimeMillis() + Double.valueOf(offset).longValue();
+                // The offset is kept so that bindItem can measure waiting times on the same clock.
+                serverTimeOffset = Double.valueOf(offset).longValue();
+                startServerTime = System.currentTimeMillis() + serverTimeOffset;
                 // The child listener is attached only after startServerTime is set, because
                 // onChildAdded compares record times with it. If the offset read is cancelled, no
                 // listener is attached.
